The trip search only looks at bus, origin and destination, so typing a driver's name or driver_nrp finds nothing. Let the same search box also find trips by either driver value, ignoring case, while everything it finds today keeps being found, in the same order.

For a non-empty pattern, the filter walks adapter.allItems and collects matches in filteredList. The check there is a case-insensitive substring test on bus, origin or destination. Each item also has a driver_nrp and a driver_nama, but neither is consulted, so someone who remembers only who is driving gets no help from the search. TransportMyBook passes the typed text straight to this filter and looks at getItemCount, so a driver search there probably ends up treated as having no results.

I put the driver test ahead of the existing checks and chain those with else if. The alternative is to extend the existing conditions, but they already split on whether the three route fields are filled, and driver terms would have to be repeated on both sides. A leading test works whatever those three fields hold, and because the branches exclude each other, an item matching on both driver and bus is added only once. The loop still follows allItems, so the order holds.

Take an item with bus "XAB1", origin "Bogor", destination "Depok" and driver_nama "Rahmat". The pattern "rahm" is in none of the three route values, so today the item is dropped; with the driver test, "rahmat" contains "rahm" and it is kept. The pattern "ab" misses the driver name and, assuming driver_nrp does not contain it either, falls through to the bus test, which keeps the item as now.

A missing driver must not match, not even for the pattern "null", so the small helper rejects null before turning the value into text. It takes an Object because driver_nrp may not be a string, which still has to be checked in the model. One visible consequence is that short patterns can return more trips than before, since they may also hit a driver. Tests should pin down a match on each driver value, mixed case, a null driver, an item with an empty route field, and no duplicates when driver and bus both match.

@@ -82,7 +82,11 @@
             } else {
                 final List<ClsVwTransportTrans> filteredList = new ArrayList<>();
                 for (final ClsVwTransportTrans item : adapter.allItems) {
-                    if (!TextUtils.isEmpty(item.getBis()) && !TextUtils.isEmpty(item.getDari()) && !TextUtils.isEmpty(item.getTujuan())) {
+                    // The row also shows its driver, so a hit on either driver field keeps the
+                    // item, whatever its bus, origin and destination hold.
+                    if (containsPattern(item.getDriver_nrp(), filterPattern) || containsPattern(item.getDriver_nama(), filterPattern)) {
+                        filteredList.add(item);
+                    } else if (!TextUtils.isEmpty(item.getBis()) && !TextUtils.isEmpty(item.getDari()) && !TextUtils.isEmpty(item.getTujuan())) {
                         // Matching is a case-insensitive substring test on bus, origin or
                         // destination; pattern "ab" keeps a row whose bus is "XAB1", because
                         // "xab1" contains "ab".
@@ -106,6 +110,17 @@
             return filterResults;
         }
 
+        /**
+         * Tells whether the value, taken as text, contains the pattern regardless of case. A null
+         * value never matches, not even for the pattern "null".
+         */
+        private static boolean containsPattern(Object value, String pattern) {
+            if (value == null) {
+                return false;
+            }
+            return value.toString().toLowerCase().contains(pattern.toLowerCase());
+        }
+
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Replacing items and then notifying the whole adapter redraws every visible row
